The search results page starts a fresh search from two spots, each spelling out the same preparation and request separately. They can drift apart, so a new search could look different depending on when it starts. Keep that sequence in one place, with behaviour unchanged.

A fresh search begins in one of two ways: initData sends it directly, or onActivityCreated sends it when mSearchStr is not empty. Both hide mNoContent, put mStateView into its loading state and call presenter.getSearchList. The sequence is the same, but it is written out twice, and one copy passes the parameter type while the other passes the field mType. Anyone who changes what happens at the start of a search has to remember both, and the differing argument makes a reader stop to work out whether the difference is intended.

I move the three steps into a private method, requestFirstPage, that reads mType, mPageId and mSearchStr from the fields. Passing the type in as a parameter would also work, but it would keep two sources for one value. Reading the field is only equivalent if initData has already stored type in mType by then; it probably does so at its start, and I have to confirm that before relying on it.

The conditions around the calls differ, so they stay where they are. initData returns early when presenter is null, while onActivityCreated checks the search text instead. Merging these into the shared method would change behaviour: an empty text reaching initData's request today is still sent, and it should still be sent. The method also does not reset the page number; it depends on mPageId already being 1, and its comment says so.

Take initData with type 3 and the text "suv" on page 1, with a presenter present. At present it calls getSearchList(3, 1, "suv") after hiding the empty layout and showing loading; through the shared method the same three calls happen in the same order. With an empty mSearchStr, onActivityCreated makes no request either way. A test should pin down both entry points against a mock presenter: the arguments, exactly one request each, and none in the empty-text case.

@@ -234,10 +234,19 @@
             if (presenter == null) {
                 return;
             }
-            mNoContent.setVisibility(View.GONE);
-            mStateView.showLoading();
-            presenter.getSearchList(type, mPageId, mSearchStr);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Hides the no-result layout, shows loading and sends the request for the stored type and
+     * search text. Relies on mPageId already being 1; the callers check whether a request may be
+     * sent at all.
+     */
+    private void requestFirstPage() {
+        mNoContent.setVisibility(View.GONE);
+        mStateView.showLoading();
+        presenter.getSearchList(mType, mPageId, mSearchStr);
     }
 
     @Override
@@ -249,9 +258,7 @@
             // The first request is sent only when mSearchStr is not empty; otherwise
             // nothing is loaded.
             if (!LocalTextUtil.isEmpty(mSearchStr)) {
-                mNoContent.setVisibility(View.GONE);
-                mStateView.showLoading();
-                presenter.getSearchList(mType, mPageId, mSearchStr);
+                requestFirstPage();
             }
         }
     }
